Running this class gives no way to see what it computes. `main` prints nothing and ignores its arguments, and the final counter of each numbered method is lost when the call ends, so the values the comments claim can only be checked in a debugger. I want `main` to accept the word `trace` and print `offset`, `size` and the final counter after each step, or the returned int for `method2`. Six integers after `trace` should run the `singleEntry` sequence on those inputs instead; bad input should give a usage message on standard error and run nothing. Runs without `trace` must stay silent and compute the same.

The need shows up at both ends of the class. `main` builds one instance, calls the six numbered methods in order with fixed arguments, and returns. It never looks at `args` and never prints. The instance goes out of scope with `offset` and `size` still in it, and the int from `method2` is not even stored. `singleEntry` does the same with its six parameters.

The counter is worse off than the fields. The comment on `method0` says it directly: the argument is a copy, so its increments stay in the call. Each of `method0`, `method1`, `method3`, `method4` and `method5` finishes with one last decrement of `recursionCounter` and then ends. Every constant added along the way has no reader, although it is the best single fingerprint of which branches ran.

That matters because the comments make checkable claims. The one on `method4` says it traces main's call with first 53 and second 822. Anyone who touches a constant has to redo such arithmetic by hand or step through it. Printing the state between steps turns those comments into something I can compare with real output.

For the counter I need a place that outlives the call. Changing the void methods to return it is possible, but it alters public signatures for a diagnostic. An instance field would suit the instance methods, but `method4` is static and has no instance to write to. So I use one static int, `lastCount`, which each of those five methods sets right after its final decrement. The next method to finish overwrites it, which is fine as long as it is read straight after the call.

`method2` stays out of this. It already reports through its return value, and the header comment says `method1` calls it. If it also wrote `lastCount`, `method1` would overwrite that at its own end anyway. In a trace I therefore print what `method2` returned rather than a counter, so the output never shows a stale count under its name.

The cost to a silent run is one static store per method plus a boolean test after each step. The static field does mean that two threads running the sequence at once would overwrite each other's count. Nothing in the arithmetic reads it, so only a trace could be confused, and a trace from `main` is a single sequence. I put the caveat in the field's comment.

Take `method1` in the fixed run, with first 502 and second 335. The default branch of its last switch stores second + 511 - (first - 190), which is 846 - 312 = 534. Today that number sits in `offset` only until `method3` overwrites it. With `trace`, and that branch being the one reached, the line for `method1` shows `offset=534`, because only the counter is touched between the switch and the report.

The counter behaves similarly at the end of `method0`. If it stands at 10 before the last switch and the default branch runs, it becomes 152 and then 151 after the decrement. At present 151 is dropped when the method ends. Afterwards it is in `lastCount`, and the trace prints `count=151` for that step.

I want custom inputs as well, since a trace of one fixed run answers only one question. `singleEntry` already defines how six numbers are dealt out, so I reuse that mapping. Its body moves into a private `runEntry` with a reporting switch, and `singleEntry` calls it with the switch off. Its signature, call order and arguments stay as they are, and the mapping remains written once.

The fixed run can't simply be expressed through those six inputs. With `trace 335 316 929 744 922 502`, `method0` gets 929, `method1` gets 502 and 335, and `method2` gets 316, 922 and 335. `main`, however, passes 489 as the last of those, and it gives `method3` a second of 669 where the six-input form would reuse 929. So `main` keeps its own literal calls and reports after each one.

Argument handling has to respect that `main` accepts anything today. Only an exact `trace` in first position switches the new behaviour on; no arguments, or any other first word, still give the silent fixed run. The one difference for an existing launch is that a leading `trace`, formerly ignored, now has a meaning.

After `trace`, the numbers are either absent or exactly six. `trace 1 2 3` prints that six integers were expected and three were given, followed by the usage line, and runs nothing. A token that does not parse as an int is named by its position, p0 to p5, and also stops before the first step. All six are parsed before anything runs, so a bad last value never leaves half a trace on standard output. Messages go to standard error, and `main` returns normally rather than forcing an exit status, since it may well be called from other Java code.

Some comments need attention too. The header lists the only effects that outlast a call, and that list is now short by one. The remarks on `method0` and `method4` about working on copies need the same exception. `singleEntry` says the fields start at zero on each call, which holds only for the instance fields once a static one exists. Other classes in the package create this class through its no-argument constructor and pass it around, and that is unaffected because I declare no constructor. I leave `helper` out of the output: it is a reference, and its default text would differ between runs and spoil comparisons.

A test should pin three things. A run of `main` with no arguments writes nothing to standard output. A run with `trace` writes six lines in index order, with the second showing `offset=534` if the arithmetic above holds. A run with `trace` and six integers should also give six lines, and its `method2` line is worth checking against a direct call with the same three values. The two malformed forms, a wrong count and a non-number, should leave standard output empty and put the usage line on standard error.

@@ -2,10 +2,12 @@
  * Runs six blocks of fixed integer comparisons and switches that add constants to a local counter,
  * rewrite the instance fields offset, size and helper, or reassign local object references. Every
  * int and reference parameter is passed by value, so the only effects that outlast a call are the
- * field writes in the four instance methods and the int returned by the static method2. main and
- * singleEntry build one instance and call the methods in index order, so the offset and size left
- * by earlier methods feed the comparisons of later ones. method1 is the only method that calls
- * another, handing its arguments to method2 in swapped order.
+ * field writes in the four instance methods, the int returned by the static method2 and the final
+ * counter that every numbered method except method2 leaves in lastCount. main and singleEntry
+ * build one instance and call the methods in index order, so the offset and size left by earlier
+ * methods feed the comparisons of later ones. Of the numbered methods only method1 calls another,
+ * handing its arguments to method2 in swapped order. Started with the word trace, main prints the
+ * state after each step.
  */
 package brirafen.bench2.linear.tenk.exp5;
 
@@ -30,10 +32,21 @@
      * method5 compare against it before writing.
      */
     int size;
+    /**
+     * Final counter of the numbered method that finished last, method2 excepted. It is static
+     * because method4 has no instance to write to, so read it right after the call of interest;
+     * runs on several threads overwrite each other's value. No computation reads it.
+     */
+    static int lastCount;
+
+    /**
+     * Number of integers that main accepts after trace, one for each parameter of singleEntry.
+     */
+    private static final int INPUT_COUNT = 6;
 
     /**
      * Derives offset and size from value and picks switch cases by value plus or minus offset; the
-     * counter argument is a copy, so its increments stay in this call.
+     * counter argument is a copy, so its increments reach the outside only through lastCount.
      */
     public void TenKLOC8method0(int recursionCounter, TenKLOC5 loc5, int value) {
         // No int is both above 0 and below 1, so the else branch runs; either way the counter
@@ -181,6 +194,7 @@
         }
 
         recursionCounter--;
+        lastCount = recursionCounter;
     }
 
     /**
@@ -352,6 +366,7 @@
         }
 
         recursionCounter--;
+        lastCount = recursionCounter;
     }
 
     /**
@@ -648,11 +663,13 @@
         }
 
         recursionCounter--;
-    }
-
-    /**
-     * Static and reads no fields, so it works only on its own copies of first, second and the two
-     * references; the comments below trace main's call with first 53 and second 822.
+        lastCount = recursionCounter;
+    }
+
+    /**
+     * Static and reads no fields; apart from storing lastCount it works only on its own copies of
+     * first, second and the two references. The comments below trace main's call with first 53 and
+     * second 822.
      */
     public static void TenKLOC8method4(int recursionCounter, int first, int second, TenKLOC5 loc5, TenKLOC2 loc2) {
         if (recursionCounter > 0 && recursionCounter < 1) {
@@ -780,6 +797,7 @@
         }
 
         recursionCounter--;
+        lastCount = recursionCounter;
     }
 
     /**
@@ -922,34 +940,113 @@
         }
 
         recursionCounter--;
+        lastCount = recursionCounter;
     }
 
     /**
      * Runs each method once on one instance with fixed arguments and a zero counter, so each step
-     * sees the fields the previous steps left.
+     * sees the fields the previous steps left. With trace as the first argument the state after
+     * each step is printed; six integers after it run the singleEntry sequence on those inputs
+     * instead. Arguments that do not start with trace are ignored.
      */
     public static void main(String[] args){
+        boolean trace = args.length > 0 && args[0].equals("trace");
+        if (trace && args.length > 1) {
+            traceInputs(args);
+            return;
+        }
+
         TenKLOC8 o = new TenKLOC8();
         o.TenKLOC8method0(0, new TenKLOC5(), 929);
+        o.report(trace, "method0");
         o.TenKLOC8method1(0, new TenKLOC0(), 502, 335, new TenKLOC5());
-        TenKLOC8.TenKLOC8method2(0, 316, 922, new TenKLOC5(), 489);
+        o.report(trace, "method1");
+        int returned = TenKLOC8.TenKLOC8method2(0, 316, 922, new TenKLOC5(), 489);
+        reportReturned(trace, "method2", returned);
         o.TenKLOC8method3(0, 744, new TenKLOC7(), new TenKLOC10(), 669);
+        o.report(trace, "method3");
         TenKLOC8.TenKLOC8method4(0, 53, 822, new TenKLOC5(), new TenKLOC2());
+        o.report(trace, "method4");
         o.TenKLOC8method5(0, 852, new TenKLOC2());
+        o.report(trace, "method5");
+    }
+
+    /**
+     * Reads the integers that follow trace and runs the singleEntry sequence on them with
+     * reporting on. All of them are parsed first, so a wrong number of them or one that is not an
+     * int prints the usage and runs no step.
+     */
+    private static void traceInputs(String[] args) {
+        if (args.length != INPUT_COUNT + 1) {
+            printUsage("expected " + INPUT_COUNT + " integers after trace, got " + (args.length - 1));
+            return;
+        }
+
+        int[] p = new int[INPUT_COUNT];
+        for (int k = 0; k < INPUT_COUNT; k++) {
+            try {
+                p[k] = Integer.parseInt(args[k + 1]);
+            } catch (NumberFormatException e) {
+                printUsage("p" + k + " is not an int: " + args[k + 1]);
+                return;
+            }
+        }
+
+        runEntry(true, p[0], p[1], p[2], p[3], p[4], p[5]);
+    }
+
+    /**
+     * Writes the problem and the accepted forms to standard error, away from the trace itself.
+     */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: TenKLOC8 [trace [p0 p1 p2 p3 p4 p5]]");
     }
 
     /**
      * Same call order as main, with p0 as method1's second, method2's third and method4's first,
-     * and p2 as method0's value and method3's second; a fresh instance means the fields start at
-     * zero on each call.
+     * and p2 as method0's value and method3's second; a fresh instance means the instance fields
+     * start at zero on each call.
      */
     public static void singleEntry(int p0, int p1, int p2, int p3, int p4, int p5) {
+        runEntry(false, p0, p1, p2, p3, p4, p5);
+    }
+
+    /**
+     * Prints offset, size and the counter of the step that has just finished; does nothing unless
+     * trace is set.
+     */
+    private void report(boolean trace, String step) {
+        if (trace) {
+            System.out.println(step + " offset=" + offset + " size=" + size + " count=" + lastCount);
+        }
+    }
+
+    /**
+     * Counterpart of report for method2, which writes no field and hands back an int instead.
+     */
+    private static void reportReturned(boolean trace, String step, int returned) {
+        if (trace) {
+            System.out.println(step + " returned=" + returned);
+        }
+    }
+
+    /**
+     * The sequence behind singleEntry, with a report after each step when trace is set.
+     */
+    private static void runEntry(boolean trace, int p0, int p1, int p2, int p3, int p4, int p5) {
         TenKLOC8 o = new TenKLOC8();
         o.TenKLOC8method0(0, new TenKLOC5(), p2);
+        o.report(trace, "method0");
         o.TenKLOC8method1(0, new TenKLOC0(), p5, p0, new TenKLOC5());
-        TenKLOC8.TenKLOC8method2(0, p1, p4, new TenKLOC5(), p0);
+        o.report(trace, "method1");
+        int returned = TenKLOC8.TenKLOC8method2(0, p1, p4, new TenKLOC5(), p0);
+        reportReturned(trace, "method2", returned);
         o.TenKLOC8method3(0, p3, new TenKLOC7(), new TenKLOC10(), p2);
+        o.report(trace, "method3");
         TenKLOC8.TenKLOC8method4(0, p0, p3, new TenKLOC5(), new TenKLOC2());
+        o.report(trace, "method4");
         o.TenKLOC8method5(0, p4, new TenKLOC2());
+        o.report(trace, "method5");
     }
 }
